The ride status test passes even when the screen runs ahead of the ride or leaves an old stage standing. It waits for the arrival time after the pickup time has passed, but never checks that the arrival time was absent before. It also accepts a screen that still shows the pickup or arrival time once the next stage has come.

The test should follow the ride part of the way to the pickup and show that it has not begun. It should also require that the screen shows exactly one stage at a time, up to the closing question.

The scenario jumps the backend clock by eleven minutes in one go and then waits for a text that starts with "Arrival in". That wait takes the first matching text it finds. If the screen already showed an arrival time while the vehicle was still on its way, the wait would be satisfied at once, and the test would credit the pickup time with something that was there before. The only check between the vehicle's first movement and the jump is that the marker has reached two distinct positions, which says nothing about the stage of the ride.

The end of the ride has a similar hole. After the hour passes, the test waits for "How was your ride?" and goes straight on to `onBackRequested()`. Nothing asks whether the arrival time is gone. The same applies to the pickup time once the passenger is on board, because the regex on `onBoard` looks only at the arrival text itself.

I want to stop the clock once before the pickup. The pickup lies not quite eleven minutes ahead, so I split the jump into five minutes and then six. The sum is still eleven, so the boarding step happens at the same backend time as today, provided `passTime` adds to the clock, as its name and its use here suggest. After the first five minutes the screen must still show the pickup stage alone. The wait for the arrival time that follows then proves that the text appeared because of the second jump.

Checking that something has not happened needs care, because an assertion made right after `passTime` could run before the app hears anything. I therefore count the distinct marker positions before the jump and wait until there is at least one more, and only then look at the texts. A position already under way could satisfy that wait, so it is not a perfect barrier, but it is a signal the test already relies on and it is better than a fixed sleep. The arrival time appearing after the next six minutes also shows that the app was still following the ride.

For the stages I use one small list of text beginnings and a function that returns those on the screen. Take a screen with "Pickup in 6 minutes" and "Arrival in 20 minutes at 10:40" after boarding. Today the wait finds the second text, the regex matches, and the test carries on. With the new check, `stagesOn` gives both "Pickup in" and "Arrival in", which never equals a list holding only "Arrival in", so the test fails and prints the texts. With only the arrival text present, the list has that one entry and the test proceeds as before.

After a change of stage, I wait for the single stage instead of asserting it immediately. The old text may probably linger for a moment while Compose settles, and that is not the fault I am after; a text that never leaves is. Before the pickup I assert directly, because no change of stage is due there and waiting would forgive an arrival time that flashes up early and is then withdrawn. An empty screen fails both forms too, since an empty list is not equal to a list with one stage.

A separate test for the early check would be possible, but it would have to start the app, sign up and book again just to reach the point where this one already stands. It would also lose the link between the quiet five minutes and the boarding that follows. I keep it in the one journey, leave the existing waits, the regex and the rating check in place, and add a sentence to the class comment saying that the stages appear one at a time and not early.

@@ -19,6 +19,7 @@
  * took it, then, as the ride goes on at the backend (its clock, run ahead with passTime), its arrival
  * time and its end: each change reaches the app through the app's own ride observer, as the backend
  * pushes it to the realtime database; the vehicle's marker moves with the positions pushed there.
+ * The screen shows one of these stages at a time, and none before the ride has reached it.
  * Once the ride is dropped off, the screen asks how the ride was, and back opens the ride's rating.
  */
 @RunWith(DeviceStartRunner::class)
@@ -28,6 +29,20 @@
 
     @After
     fun stopBackend() = backend.stop()
+
+    /** How the text of each stage of the ride begins, in the order the ride goes through them. */
+    private val stages = listOf("Pickup in", "Arrival in", "How was your ride?")
+
+    /** The stages whose texts are on the screen now. */
+    private fun stagesOn(texts: ComposeScreen): List<String> {
+        val shown = texts.texts()
+        return stages.filter { stage -> shown.any { it.startsWith(stage) } }
+    }
+
+    /** Waits until [stage] is the only stage on the screen: the one before it has to go. */
+    private fun awaitOnlyStage(texts: ComposeScreen, stage: String) {
+        idleUntil({ "not only \"$stage\" on the screen: ${texts.texts()}" }) { stagesOn(texts) == listOf(stage) }
+    }
 
     @Test
     fun theScreenFollowsTheRideAndItsVehicle() {
@@ -41,10 +56,20 @@
         // The vehicle is on its way to the pickup: its marker moves.
         idleUntil({ "the vehicle moved to ${screen.moves}; markers at ${screen.markers.map { it.position }}" }) { screen.moves.distinct().size >= 2 }
 
+        // Five of the not quite eleven minutes up to the pickup pass: the vehicle comes on, but the
+        // ride has not begun, and the screen stays with the pickup.
+        val movesBefore = screen.moves.distinct().size
+        backend.passTime(Duration.ofMinutes(5))
+        idleUntil({ "the vehicle stayed at ${screen.moves.lastOrNull()}" }) {
+            screen.moves.distinct().size > movesBefore
+        }
+        assertTrue("before the pickup time: ${texts.texts()}", stagesOn(texts) == listOf("Pickup in"))
+
         // The pickup time passes: the backend has the passenger on board, and the app is told.
-        backend.passTime(Duration.ofMinutes(11))
+        backend.passTime(Duration.ofMinutes(6))
         val onBoard = texts.await { texts.texts().firstOrNull { it.startsWith("Arrival in") } }
         assertTrue(onBoard, onBoard.matches(Regex("Arrival in \\d+ minutes? at.*")))
+        awaitOnlyStage(texts, "Arrival in")
         val pickup = screen.ride.pickup!!
         idleUntil({ "the vehicle is at ${screen.moves.lastOrNull()}" }) {
             screen.moves.lastOrNull().let { it != null && it.latitude < pickup.lat && it.longitude > pickup.lng }
@@ -53,6 +78,7 @@
         // The drop-off time passes: the ride has ended, and the app is told; back moves on to the ride's rating.
         backend.passTime(Duration.ofHours(1))
         texts.awaitTexts("How was your ride?")
+        awaitOnlyStage(texts, "How was your ride?")
         screen.session.onBackRequested()
         @Suppress("UNCHECKED_CAST")
         val rating = Class.forName("app.rating.RatingFragment") as Class<Fragment>
